The title cell judges whether the cintillo or the title is empty by looking at the raw HTML, and then shows whatever that HTML turns into. Content such as `<p>&nbsp;</p>` therefore leaves a visible but blank text in the detail screen, and a title wrapped in a paragraph drags empty lines below it. A text that has nothing readable once rendered should be hidden just like an empty one, and a text that is shown should have no blank space or empty lines before or after it. Styling and line breaks inside the text must stay.

The cell receives its texts as HTML strings. Today `showText` asks `TextUtils.isEmpty(text)` about that raw string, hides the view if it is null or has zero length, and otherwise passes `Html.fromHtml(text)` straight to the view and makes it visible. The question is asked of the markup, while the reader sees the rendered result, and those two can disagree. That is the cause of both symptoms.

The first symptom is the blank cell. Take `<p>&nbsp;</p>`, which is what a rich text editor typically stores for a field that looks empty. The string has 13 characters, so the present check lets it through. `Html.fromHtml` turns it into a non-breaking space followed by the newlines that close a paragraph, and the view becomes `VISIBLE` with nothing to read in it. A string of plain spaces goes the same way, since it is not empty either, and a visible `TextView` still takes up height even when its text is blank.

The second symptom concerns good content. For `<p>Hola</p>` the platform's converter separates paragraphs with blank lines and puts that separator after the last one too, so the present line sets "Hola" followed by two newlines. The view grows by empty lines under the title. A leading `<br>` does the same at the top. Nothing in the layout can correct this, because the extra height belongs to the text itself.

So I want to render first and decide afterwards. A small private method, `renderHtml`, converts the string, moves a start index and an end index past the blank characters at both ends, and returns that slice. `showText` then runs the same `TextUtils.isEmpty` test on the rendered slice and sets that slice on the view. With `<p>&nbsp;</p>` both indexes meet, the slice is empty and the view goes to `GONE`. With `<p>Hola</p>` the slice is exactly "Hola" and the view is shown without the trailing lines.

The tempting shortcut is `Html.fromHtml(text).toString().trim()`, but it loses on two counts. Converting to a `String` drops every span, so bold or italic words in a title would turn plain. `trim()` also only strips characters up to the ordinary space, so the non-breaking space in the first example would survive and the blank cell would remain. Calling `subSequence` on the `Spanned` that the converter returns keeps the styling of the part that stays.

The choice of what counts as blank needs some care for the same reason. `Character.isWhitespace` deliberately excludes the non-breaking space, whereas `Character.isSpaceChar` includes it but does not cover the newline. Neither is enough alone, so `isBlank` accepts a character if either of them does. The placeholder character that the converter inserts for an image is neither, so a text holding only an image is still treated as content and stays visible, as it is now.

I also considered cleaning the string before conversion, for instance by stripping outer paragraph tags with a regular expression. That would have to guess at attributes, nesting, entities and line breaks that the converter already understands. Working on its result is shorter and covers any markup that happens to produce blank edges. Passing a compact mode flag to `Html.fromHtml` would reduce the paragraph separator, but that overload does not exist on older platform versions and it would not help with the blank-only content.

Null and empty strings need their own early answer in `renderHtml`, because `Html.fromHtml` should not be handed a null. Returning an empty string there leads `showText` to the same `GONE` branch as before. Only the edges are touched, so `<p>Uno</p><p>Dos</p>` keeps the blank line between its two paragraphs and loses only what follows "Dos". The text size is still computed from the initial size plus the user's modifier, and a view missing from the layout still returns before anything is rendered.

Nothing changes for callers in how they use the holder: the signature of `onBindViewHolderTitle` stays as it is, and `showText` is private. What they will notice is that a cintillo or title made only of blank markup disappears, and that texts sit tight in their views. The comment on `showText` says the view is hidden when the text is empty, which is no longer the whole story, so it has to speak of the rendered text. The class and bind comments deserve a line on the same rule.

A test has to run with the real framework classes, since both `Html` and `TextView` are involved. It should bind a title of `<p>&nbsp;</p>` and expect `GONE`, bind `<p>Hola</p>` and expect the text to be exactly "Hola", and bind `<p><b>Hola</b> mundo</p>` and check that the bold span still covers the first word. Rebinding the same holder from a blank title to a real one should make the view `VISIBLE` again. A two-paragraph title is worth pinning too, so that nobody later extends the trimming to the inside of the text.

@@ -1,6 +1,7 @@
 package com.ue.projects.framework.uecoreeditorial.holders;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 /**
  * Title cell of the detail screens, configured in the R.layout.ue_cell_titulo layout: the cintillo
  * above the title, and a premium mark when the noticia's MediaPro video is premium.
+ * <p>
+ * The texts arrive as HTML. What counts is how they render: the blank edges that the markup leaves
+ * are not shown, and a text that renders to nothing readable is treated as an empty one.
  */
 public class TituloViewHolder extends UEViewHolder {
 
@@ -60,6 +64,8 @@
     }
 
     /**
+     * Binds the cintillo and the title, hiding each one that has nothing readable once rendered.
+     *
      * @param cell           the {@link ElementTitulo} to render
      * @param isMediaPremium true when the noticia is a premium MediaPro one, which shows the mark
      */
@@ -73,18 +79,51 @@
     }
 
     /**
+     * Converts the HTML to styled text without the blank characters at its ends, such as the
+     * newlines that {@link Html} puts after a paragraph. The styles and the line breaks inside the
+     * text are kept.
+     *
+     * @return the rendered text, empty when the HTML is empty or has nothing readable
+     */
+    private CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which toString().trim() would lose
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space (&amp;nbsp;) and isSpaceChar leaves out the
+     * newline, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Shows the HTML text at the initial size plus the user's modifier, or hides the view when the
-     * text is empty.
+     * text is empty once rendered.
      */
     private void showText(TextView textView, String text, float initialSize) {
         if (textView == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        CharSequence rendered = renderHtml(text);
+        if (TextUtils.isEmpty(rendered)) {
             textView.setVisibility(View.GONE);
             return;
         }
-        textView.setText(Html.fromHtml(text));
+        textView.setText(rendered);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize + Utils.spToPx(getContext(), getTextSizeMod()));
         textView.setVisibility(View.VISIBLE);
     }
